The square's failure screen is only checked for re-asking the server when retry is tapped. Nothing checks that a retry which does succeed replaces the failure with the square's topics, or that those rows open their topics. A retry could re-request and still leave the screen empty, and the tests would pass. Please add a case that covers recovery after a refusal.

Today the refusal case answers the square with code 30000. It checks that the failure layout shows the loading-failure string and "重新加载", taps retry_bt, settles, and counts the requests to /quanzi/square/index. It passes once there are two or more such requests. The backend keeps refusing, though, so the test never sees what happens when the second answer is good. A fragment that re-requests but drops the successful answer would still pass, because the request count is all that is checked.

The new case first opens the forum against a refusing backend. Before tapping retry it answers /quanzi/square/index again with a full square. Re-answering the same path between loads already works in the later-load circles test, where the second /quanzi/circle/tabs answer is the one the paused-and-resumed screen shows. So the retry's request should get the new body. After settling, the topic list should hold both "跑前热身指南" and "膝盖疼还能跑步吗". Tapping row 1 should then start TopicDetailActivty with topicID 88, mirroring the first square test, so the rows are known to be live and not just painted.

The full square JSON is already written out twice, word for word, in the pinned-order test and the pinned-badge test. A third copy would make the tests harder to keep in step. I add one constant beside HOST for the new test. I leave the two existing literals alone so their checks are not touched. Switching them over to the constant is a possible follow-up, not part of this case.

I avoid asserting on the failure layout's visibility after recovery. Whether the fragment hides it with GONE or removes it is not pinned down anywhere I can rely on. The list texts and the started intent are what a user actually sees and does. I also do not assert the retry's page parameter, since only the first request is known to ask for page 1.

Here is an example. Under the present test, a square answered {"code":30000,"msg":"busy"} for both requests yields a request count of 2 and passes. Nothing is rendered and nothing is checked. Under the new case, the first answer is the same refusal. The second is the constant, with topic 80 pinned and topic 88 listed in 跑步圈. The list texts then include both subjects, and the touched row 1 yields an intent whose topicID is "88". If the fragment ignored the successful retry, the texts would lack the subjects and the assertion message would print what the list holds.

@@ -40,6 +40,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SquareFragmentTest {
     static final String HOST = "api.wws.healthsite.example";
+    /** A square answer with topic 80 pinned and topic 88 listed, both in 跑步圈. */
+    static final String SQUARE_WITH_ONE_PINNED = "{\"code\":10000,\"msg\":\"ok\",\"total\":1,\"data\":{"
+            + "\"top\":[{\"id\":\"80\",\"circle_name\":\"跑步圈\",\"username\":\"圈主\",\"subject\":\"跑前热身指南\",\"content\":\"五分钟\",\"crnum\":\"12\",\"image\":[]}],"
+            + "\"list\":[{\"id\":\"88\",\"circle_name\":\"跑步圈\",\"username\":\"晨跑的小林\",\"subject\":\"膝盖疼还能跑步吗\",\"content\":\"跑了五公里就疼\",\"crnum\":\"1\",\"image\":[]}]}}";
 
     /**
      * Logs out first so every square test starts from the same session; the forum type extra is
@@ -97,6 +101,27 @@
             asked += request.path.equals("/quanzi/square/index") ? 1 : 0;
         }
         assertTrue(asked >= 2);
+    }
+
+    @Test
+    public void aRetryAfterARefusalListsTheSquareOnceTheServerAnswers() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/quanzi/square/index", "{\"code\":30000,\"msg\":\"busy\"}");
+        Activity forum = openForum(backend);
+        ListView topics = (ListView) forum.findViewById(R.id.new_square_topic_lv);
+        android.view.View square = (android.view.View) topics.getParent().getParent();
+        // The server recovers before the retry, so the retry's request gets a full square.
+        backend.answer(HOST, "/quanzi/square/index", SQUARE_WITH_ONE_PINNED);
+        AppRun.tap(square.findViewById(R.id.retry_bt));
+        AppRun.settle(backend);
+        List<String> texts = AppRun.texts(topics);
+        // Asking again is not enough: the recovered answer must reach the list.
+        assertTrue(texts.toString(), texts.contains("跑前热身指南") && texts.contains("膝盖疼还能跑步吗"));
+
+        // The reloaded rows are live: row 1, the listed topic 88, opens its topic.
+        AppRun.touch(topics.getChildAt(1));
+        Intent topic = shadowOf(forum).getNextStartedActivity();
+        assertEquals(TopicDetailActivty.class.getName(), topic.getComponent().getClassName());
+        assertEquals("88", topic.getStringExtra("topicID"));
     }
 
     @Test
